When a web page is shared without a bitmap, the icon name only finds drawable resources. An icon that exists only as a mipmap is silently replaced by the application icon. Such icons should appear on the shared card, while names that resolve today keep their result.

In the web-page share, the branch without a bitmap starts with iconid at 0 and, for a non-empty iconRes, asks EfunResourceUtil.findDrawableIdByName for an id. If that is still 0, the thumbnail is built from context.getApplicationInfo().icon. Going by its name, the lookup probably covers only the drawable type, so an icon kept under mipmap counts as not found. The share still goes ahead, but with the wrong picture and no hint to the caller.

I want a second lookup under the mipmap type, made only when the drawable lookup gives 0. The standard Resources.getIdentifier does this with the context's package name. Asking callers to pass a resource type would change the parameters of efunWxShareWebpage, and EfunWechatShareHelper already calls it. Changing the shared resource helper could affect other users of it, so the fallback belongs here. I put the name resolution in a small private method, findIconId, and the branch keeps its single decision about the application icon.

Take iconRes "share_icon", present only as a mipmap. Today iconid stays 0 and the application icon goes into thumbData; with the second lookup iconid is the mipmap's id and that image is used. With iconRes null or empty, findIconId returns 0 and the application icon is used as now. A name found as a drawable never reaches the mipmap lookup, so when both types hold the same name the drawable still wins. A name found in neither gives 0 and ends at the application icon.

One case needs checking: a mipmap defined in XML, such as an adaptive icon, may not decode in Util.extractThumbNail. The same risk probably exists already for XML drawables and for an application icon of that kind, so I leave it alone. Tests should pin down a mipmap-only name, a name present in both types, an unknown name and an empty name, checking which resource id reaches the thumbnail.

@@ -362,12 +362,9 @@
                 bmp.recycle();
             }
         }else{
-            // Without a bitmap, the thumbnail comes from the drawable named by iconRes; when
-            // iconRes is empty or resolves to id 0, the application icon is used instead.
-            int iconid = 0;
-            if(!TextUtils.isEmpty(iconRes)){
-                iconid = EfunResourceUtil.findDrawableIdByName(context,iconRes);
-            }
+            // Without a bitmap, the thumbnail comes from the drawable or mipmap named by iconRes;
+            // when iconRes is empty or resolves to id 0, the application icon is used instead.
+            int iconid = findIconId(context, iconRes);
             msg.thumbData = Util.bmpToByteArray(
                     Util.extractThumbNail(context,iconid != 0?iconid:context.getApplicationInfo().icon,
                             THUMB_SIZE,THUMB_SIZE,true),true);
@@ -430,4 +427,19 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Looks iconRes up as a drawable first and as a mipmap only when no drawable is found; returns
+     * 0 when the name is empty or matches neither.
+     */
+    private int findIconId(Context context, String iconRes) {
+        if(TextUtils.isEmpty(iconRes)){
+            return 0;
+        }
+        int iconid = EfunResourceUtil.findDrawableIdByName(context,iconRes);
+        if(iconid == 0){
+            iconid = context.getResources().getIdentifier(iconRes, "mipmap", context.getPackageName());
+        }
+        return iconid;
+    }
 }
